The local music scan screen states the same things in several places. The code that makes the refresh button spin exists twice, and so does the code that fills the list or shows the empty hint. If someone changes one copy and misses the other, the screen will look different depending on whether it was just opened or a scan was just started or finished. The scan start is also buried in nested conditions. Please give each of these behaviours a single home and flatten the scan start. Toasts, animation, list contents and their order must stay exactly as they are.

The screen has two pieces of visible state, the spinning refresh button and the list, and both are driven from more than one place. startScan and loadData each load R.anim.rotate_fast_anim, give it a LinearInterpolator and start it on refreshButton. loadData and onRefreshLocalMusic each call showListDataOrEmpty with the same hint string, the same drawable and an ArrayList copy. Nothing is wrong at runtime today, but the two copies of each call agree only because somebody kept them identical.

The spin is the clearer risk. It tells the user that a scan is running, and it has to look the same whether the user has just started the scan or has opened the screen while one was in progress. If the animation resource or the interpolator changed in startScan only, loadData would keep the old motion for the same state. The comment that explains the linear interpolator also sits only in startScan, so a reader of loadData gets no reason for it.

The list has the same weakness. R.string.music_only_support_mp3 and R.drawable.icon_music_refresh_big describe the empty state of this screen, not of one particular event. The user should see the same hint when the stored list is empty on opening and when a scan comes back with nothing. Writing these arguments once makes that a property of the screen instead of a coincidence between two methods.

I therefore want three small private methods: startScanSpin, stopScanSpin and showLocalMusic. The first holds the animation set-up together with the comment about constant speed. The second holds the clearAnimation call that onDestroy and onRefreshLocalMusic both make. The third takes the songs and passes them to showListDataOrEmpty with the fixed hint and drawable.

stopScanSpin is only one line long, so I considered leaving clearAnimation where it is. I prefer the pair, because then refreshButton is animated through two named methods and nowhere else, and the comment on the field can say exactly that. The present comment lists the methods that clear the spin, and such a list goes stale as soon as another caller appears.

Another option is a single method that takes a boolean and either starts or clears the animation. In startScan the spin always starts, and in onDestroy and onRefreshLocalMusic it always stops, so every one of those calls would pass a literal. Only loadData has a condition, and there a false value must do nothing, whereas a boolean method would call clearAnimation. Two methods avoid that extra call and read better where they are used.

I could also cache the loaded animation in a field so that it is inflated once. That would be a different change, because it would reuse an Animation object that today is new for every start. Each start should still load its own animation, so startScanSpin keeps the present expression. The safe call on refreshButton stays as well, which means that a null button still skips both the loading and the start.

In startScan the useful work sits two levels deep, inside the null check and then inside the else branch. I will return early when getPlayerCore gives null, and return again after the waiting toast when isRefresh is true. What remains is the plain sequence of starting a scan: the spin, the music_begain_scan toast, then refreshLocalMusic(null). That order matters and must not move, because the callback that ends the spin may arrive quickly, and the spin has to be running before the scan is requested.

Take a player whose isRefresh is true when startScan runs. Under the present lines the outer check passes, the inner condition is true, the music_scanning_waiting toast appears and the else branch is skipped. Under the new lines the same toast appears and the method returns before startScanSpin and refreshLocalMusic. With a null player, both forms show no toast and start nothing.

loadData currently calls getPlayerCore twice, once for the isRefresh check and once for requestLocalMusicInfos. I will use the first result for both, so the state and the list come from the same object. The locator probably returns the same instance for both calls within one method, so I expect no visible difference. The check becomes playerCore?.isRefresh == true, which is false for a null player just as the present two-part condition is. The songs are still requested after that check.

The third argument of showListDataOrEmpty needs care. Today a null source gives null, while an empty source gives a new empty ArrayList. For example, onRefreshLocalMusic(null) passes null to showListDataOrEmpty, and onRefreshLocalMusic with an empty list passes an empty ArrayList. Both choose music_scan_no_result for the toast. showLocalMusic keeps the expression with let and ArrayList, so the base method goes on receiving the same two distinct values. I do not want to turn null into an empty list, since the base method may treat them differently.

The copy itself has to stay too. The player may keep the list it hands over, and an adapter that worked directly on that list could then change the player's data, or change when the player does. I will declare the parameter as a nullable Collection of LocalMusicInfo, because the ArrayList constructor asks for nothing more specific. The return type of requestLocalMusicInfos still has to be checked against that, but it probably is a list of LocalMusicInfo.

In onRefreshLocalMusic the choice of message is an if expression nested inside the argument list of showToastRes, with the second argument, 0, stranded below it. I will put the chosen resource into a local value first. With a list of two songs, the present lines clear the spin, show music_scan_finish and pass a two-element copy on. The new lines do the same three things in the same order. The method's name, its parameter and its CoreEvent annotation stay untouched, because the event dispatch probably finds it through them.

startScan also has to remain public and without parameters, since MusicPermissionClickListener calls it on this activity. A test should pin down the behaviour around these methods. With isRefresh true, startScan must not call refreshLocalMusic and loadData must start the animation on the button. With isRefresh false, startScan must call refreshLocalMusic(null) once. For onRefreshLocalMusic, the null, empty and filled lists are worth separate cases, each checking the message resource and the value passed to the list. Destroying the activity while the button spins should leave it without an animation.

@@ -35,7 +35,7 @@
     MusicListView {
 
     /**
-     * Spins while a scan runs; the spin is cleared in onRefreshLocalMusic and onDestroy.
+     * Spins while a scan runs; only startScanSpin and stopScanSpin touch its animation.
      */
     private var refreshButton: AppCompatImageView? = null
 
@@ -86,26 +86,22 @@
     }
 
     fun startScan() {
-        val playerCore = getPlayerCore()
-        if (playerCore != null) {
-            // While a scan runs no second one is started; the user gets a wait toast instead.
-            if (playerCore.isRefresh) {
-                ToastUtils.showToast(0, getString(R.string.music_scanning_waiting))
-            } else {
-                // A linear interpolator keeps the rotation at constant speed.
-                refreshButton?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_fast_anim).apply {
-                    interpolator = LinearInterpolator()
-                })
-                ToastUtils.showToast(0, getString(R.string.music_begain_scan))
-                // The spin keeps going until onRefreshLocalMusic or onDestroy clears it.
-                playerCore.refreshLocalMusic(null)
-            }
+        val playerCore = getPlayerCore() ?: return
+        // While a scan runs no second one is started; the user gets a wait toast instead.
+        if (playerCore.isRefresh) {
+            ToastUtils.showToast(0, getString(R.string.music_scanning_waiting))
+            return
         }
+
+        startScanSpin()
+        ToastUtils.showToast(0, getString(R.string.music_begain_scan))
+        // The spin keeps going until onRefreshLocalMusic or onDestroy stops it.
+        playerCore.refreshLocalMusic(null)
     }
 
     override fun onDestroy() {
         // Stops the spin before the activity is torn down.
-        refreshButton?.clearAnimation()
+        stopScanSpin()
         super.onDestroy()
     }
 
@@ -113,38 +109,54 @@
         val playerCore = getPlayerCore()
         // Opening the screen while a scan still runs restarts the spin, so it matches the player's
         // state.
-        if (playerCore != null && playerCore.isRefresh) {
-            refreshButton?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_fast_anim).apply {
-                interpolator = LinearInterpolator()
-            })
+        if (playerCore?.isRefresh == true) {
+            startScanSpin()
         }
-        showListDataOrEmpty(
-            getString(R.string.music_only_support_mp3), R.drawable.icon_music_refresh_big,
-            getPlayerCore()?.requestLocalMusicInfos()?.let { ArrayList(it) }
-        )
+        showLocalMusic(playerCore?.requestLocalMusicInfos())
     }
 
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun onRefreshLocalMusic(localMusicInfoList: List<LocalMusicInfo>?) {
-        refreshButton?.clearAnimation()
-        ToastUtils.showToastRes(
-            if (CollectionUtils.isEmpty(localMusicInfoList)) {
-                R.string.music_scan_no_result
-            } else {
-                R.string.music_scan_finish
-            },
-            0
-        )
-        showListDataOrEmpty(
-            getString(R.string.music_only_support_mp3), R.drawable.icon_music_refresh_big,
-            localMusicInfoList?.let { ArrayList(it) }
-        )
+        stopScanSpin()
+        val messageRes = if (CollectionUtils.isEmpty(localMusicInfoList)) {
+            R.string.music_scan_no_result
+        } else {
+            R.string.music_scan_finish
+        }
+        ToastUtils.showToastRes(messageRes, 0)
+        showLocalMusic(localMusicInfoList)
     }
 
     @CoreEvent(coreClientClass = IIMLoginClient::class)
     fun onKickedOut(code: StatusCode?) {
         // Being kicked out of the login session closes this screen.
         finish()
+    }
+
+    /**
+     * Starts the spin that marks a running scan; it keeps going until stopScanSpin is called.
+     */
+    private fun startScanSpin() {
+        refreshButton?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_fast_anim).apply {
+            // A linear interpolator keeps the rotation at constant speed.
+            interpolator = LinearInterpolator()
+        })
+    }
+
+    private fun stopScanSpin() {
+        refreshButton?.clearAnimation()
+    }
+
+    /**
+     * Hands a copy of the songs to the list, together with the hint for the empty state.
+     * A null collection is passed on as null.
+     */
+    private fun showLocalMusic(musicInfos: Collection<LocalMusicInfo>?) {
+        showListDataOrEmpty(
+            getString(R.string.music_only_support_mp3),
+            R.drawable.icon_music_refresh_big,
+            musicInfos?.let { ArrayList(it) }
+        )
     }
 
     override fun getTitleText(): String {
